The token-info endpoint gives no trace of its work. When an operator asks about an access or refresh token and gets a 404, nothing records which kind of lookup missed. Both kinds of miss return the same "No matching token" text. Requests rejected for a bad token type leave no trace either. We need server-side log entries that show which branch ran and how it ended: found, not found, or invalid type. The logs must never contain the token value. Responses, status codes and error texts must stay as they are.

Today `process` reads two parameters, `token` and `token-type`, and branches on the type. For "access_token" it asks the shared `AccessTokenManager` singleton. For "refresh_token" it fetches the database and calls `OAuthQuery.getPersistentToken`. Anything else, including a missing type, gets BAD_REQUEST with "Invalid token type". Both lookup branches end in one of two ways: they write the token through the `UniversalPrinter`, or they set NOT_FOUND with the identical text "No matching token". Nothing in the method writes anything anywhere except to the response.

That is the gap. The two 404s are indistinguishable from the outside. The access-token branch looks only at in-memory state held by the manager, and the refresh-token branch reads persisted records. A miss in one means something quite different from a miss in the other. The manager may simply have expired or dropped the token, while a missing persistent token points at the database. An operator chasing a "token not found" complaint has nothing to go on. Likewise, because type matching is exact and case-sensitive, a client sending "Access_Token" or omitting the parameter is rejected silently, and the only evidence is the client's own 400.

The file uses no logging library today. Rather than guess at what the rest of the program wires up, I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus a static final `LOGGER` named after the class. I could instead make the response messages more specific. That would change error texts that clients or scripts may match on, and the task is explicitly to leave responses alone. So the distinction lives only in the logs, and both NOT_FOUND calls keep "No matching token" verbatim.

The token itself must not reach the logs. It is a bearer credential, and a log line containing it would turn every log reader into a token holder. I add a small private static helper, `describe`, that reports only whether a token was supplied and its length: "no token" for null, otherwise "token of length N". That gives enough to spot an obviously truncated or empty value without exposing anything usable. The type parameter is not secret, so it is logged as received, null included.

For levels, the entry on every request and the "found" outcomes are FINE. They are routine and would be noisy at a higher level. The per-request line is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. Misses and invalid types go to INFO, because those are the cases someone will be investigating. They are not WARNING, because a management client asking about an unknown token is not a server fault. Those calls use the `{0}` parameter form of `LOGGER.log`. None of my patterns contains a single quote, so MessageFormat parsing is safe. A type value containing braces is substituted as a parameter, not re-parsed.

Adding a log call to each else arm means giving those arms braces. They are currently braceless single statements. In the access branch the inner `} else` now opens a block that closes before the "// Refresh token" comment, so the outer `} else if` still pairs with the outer `if`. The same applies in the refresh branch ahead of the final `} else {`. Statement order inside each arm is unchanged: the log call comes first, then the existing `getUniversalWriter` or `setError` call. Output and status are therefore produced exactly as before. The existing comments about the null result and the separate printer method remain true.

I considered wrapping the `getPersistentToken` call to log and rethrow a `DatabaseException`. I am not certain that call itself declares the exception; it probably does, given the method's throws clause, but that still has to be checked. A catch of a checked exception that is never thrown would not compile. The exception already propagates to whatever handles generator failures, which probably logs it, so I leave that path alone.

Take a request with type "access_token" and token "abc123xyz" that the manager does not hold. Today the client gets 404 "No matching token" and the server records nothing. Afterwards the response is identical. With FINE enabled the log shows "Token info requested for type access_token with token of length 9". At INFO it shows "No access token in AccessTokenManager for token of length 9". A request with type "Access_Token" still gets 400 "Invalid token type". Now INFO records "Rejected token info request with invalid token type Access_Token". With no type at all it records "... invalid token type null".

A test should pin down that, for each of the three outcomes, the response status and text are unchanged. It should also check that an attached handler sees exactly one INFO record for a miss or invalid type and none for a hit. Finally, no captured record's message or parameters may contain the token string. That last check is the one that matters most, and a handler on `GetTokenInfo`'s logger name at level ALL makes it straightforward.

@@ -25,6 +25,8 @@
 import com.obvavik.db.oauth.PersistentToken;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Returns information about the specified token.
@@ -40,6 +42,20 @@
 @Output(types = {OutputType.JSON, OutputType.XML})
 public final class GetTokenInfo implements Generator, SingleCheck {
 
+  /** Logger for token lookups; token values themselves are never logged. */
+  private static final Logger LOGGER = Logger.getLogger(GetTokenInfo.class.getName());
+
+  /**
+   * Describes a token for the logs without revealing it.
+   *
+   * @param token the token as received, possibly null
+   * @return a description giving only whether the token is present and its length
+   */
+  private static String describe(String token) {
+    if (token == null) return "no token";
+    return "token of length " + token.length();
+  }
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     return new ManageOAuthCheck(req.getHttpServletRequest());
@@ -52,6 +68,9 @@
     // Type matching is exact and case-sensitive, and a null type falls through to the invalid-type
     // error.
     String type = req.getParameter(StandardParameters.token_type);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Token info requested for type " + type + " with " + describe(token));
+    }
 
     // Access token
     if ("access_token".equals(type)) {
@@ -60,10 +79,13 @@
       // token.
       AccessToken t = manager.get(token);
       if (t != null) {
+        LOGGER.fine("Access token found in AccessTokenManager");
         UniversalPrinter out = res.getUniversalWriter();
         out.write(t);
-      } else
+      } else {
+        LOGGER.log(Level.INFO, "No access token in AccessTokenManager for {0}", describe(token));
         res.setError(GeneratorStatus.NOT_FOUND, "No matching token");
+      }
 
     // Refresh token
     } else if ("refresh_token".equals(type)) {
@@ -72,14 +94,18 @@
       // PersistentToken records.
       PersistentToken t = OAuthQuery.getPersistentToken(db, token);
       if (t != null) {
+        LOGGER.fine("Refresh token found among the persistent tokens");
         UniversalPrinter out = res.getUniversalWriter();
         // Persistent tokens use their own printer method rather than the generic write used for
         // access tokens.
         out.writePersistenToken(t);
-      } else
+      } else {
+        LOGGER.log(Level.INFO, "No persistent refresh token for {0}", describe(token));
         res.setError(GeneratorStatus.NOT_FOUND, "No matching token");
+      }
 
     } else {
+      LOGGER.log(Level.INFO, "Rejected token info request with invalid token type {0}", type);
       res.setError(GeneratorStatus.BAD_REQUEST, "Invalid token type");
     }
   }
